The bottom tab bar does more work than it needs to on every press. Pressing the tab of the screen that is already showing tears that screen down and builds a fresh copy, with its layout inflated and its preferences read again, for no visible gain. A quick double tap on any tab, or on the bar while logged out, starts the target screen more than once, which leaves duplicate screens behind. Tab presses should only start a screen when the press actually leads somewhere new, and only once per press sequence.

Every tab screen extends this base, so `onClick` is the path taken on every tap of the bottom bar. Today it checks whether `mobile` is empty. If it is, it starts the login screen and finishes. Otherwise it switches on the view id, builds a new `Intent` for one of five actions, calls `startActivity` and then `finish()`. There is no other condition. The comment inside the branch says outright that pressing the current tab recreates it.

That recreation is the first cost. Take a home screen that was opened by a home tab press: it was started with the action `com.melrolix.unicom.ui.homepageclient` and no extras. If I press `homeButton` on it now, a new `Intent` with that same action is started and the running screen is finished. A second instance then goes through `onCreate`: the base reads `desmobile` and `phone` from `share`, looks up all five buttons and sets their listeners, and the subclass probably inflates its layout and loads its content again. The user sees the same screen they already had. All of that work can be skipped.

The second cost is repeated taps. After the first tap calls `finish()`, the activity stays on screen until the system takes it down, and its buttons still take clicks. A second tap in that window runs the same branch again. For a double tap on `queryButton`, the present code starts two query screens, one on top of the other, and calls `finish()` twice on a screen that is already finishing. The login branch behaves the same way, so a double tap while logged out stacks two login screens. The back button then shows the duplicate. That undoes what the tab design is meant to give, which is screens that replace each other instead of stacking.

For the repeated taps, the platform already tracks the needed state. `isFinishing()` turns true as soon as `finish()` has been called. So a single check at the top of `onClick`, returning early when it is true, covers every branch, the login one included. I need no flag or timestamp of my own, and there is no debounce interval to tune. A second press is ignored exactly when the first one has already committed this screen to going away.

For the current tab, I need to know which tab this screen is. The base class has no notion of that, and the subclasses are not tabs in a uniform way. Some, like the about or detail screens, are reached by other means and just reuse the bar. One option is to give subclasses a way to declare their own tab id. That would mean touching every subclass, and any screen that forgets would quietly keep the old behaviour. The simpler option uses the action string: a screen started by a tab press carries that tab's action in `getIntent().getAction()`. If the pressed tab's action equals the action this screen was started with, the press leads back to where the user already is.

That match needs one more condition. A screen could be started with a tab action but with extras, for example by another screen passing data along. Pressing its tab today resets it to the plain version, and a user may rely on that as a way back to the start of the tab. Tab presses never attach extras. So I treat the screen as the current tab only when its intent has the same action and `getExtras()` returns null, which is the exact shape of an intent a tab press creates. Anything else falls through to the old start-and-finish behaviour. If the home screen was launched from the launcher with a main action, or with extras from login, pressing home keeps recreating it as it does today. That is no worse than now, and it is correct.

To make the check apply the same way to all five tabs, I move the repeated start-then-finish triple out of the switch into one private helper that takes the action string. It returns early for the current tab and otherwise does exactly what each case did. Each case in the switch then becomes a single call with the same literal action it used before. No action string, button id or ordering changes. The helper and its check stay private, because subclasses have no reason to call them. Private members also cannot collide with anything a subclass already declares.

Some things stay the same. The login redirect keeps its own intent and is not routed through the helper, because it is not a tab and must still fire for any click while `mobile` is empty. It is covered only by the finishing guard. The `default` case still does nothing. `logoutListener` is not on the tab path and stays as it is. Subclasses that override `onClick`, as the detail screen does, get the new behaviour only where they call up to this method. That is probably already how they hand off bar clicks, but it still has to be checked per subclass.

Take the two examples. On a query screen opened by a tab press, pressing `queryButton` today starts a new query screen and finishes the old one. After the change, the check finds the action `com.melrolix.unicom.ui.queryclient` with no extras on the current intent and returns, so nothing is started or finished. On the same screen, a fast double tap on `handleButton` today starts two handle screens. After the change, the first tap starts one handle screen and calls `finish()`, and the second tap sees `isFinishing()` true and returns.

Two comments become false and need mending. The class header says a tab press always starts the target and finishes the current screen. It now needs to say that a press on the showing tab, or any press while finishing, does nothing. The comment in the switch ends with "Pressing the current tab recreates it", which is no longer true in the matched case. I also document the new helper and check in the file's javadoc style, and keep the tabs, braces and comment tone as they are.

A test should pin down three things. On a tab screen started with a tab's action and no extras, pressing that tab starts no activity and leaves the screen not finishing. With the same action plus an extra, pressing the tab still starts one activity and finishes. After one press of another tab, a second press starts nothing more. Because the logout path is untouched, a test that `logoutListener` still removes `desmobile` and starts login is also worth keeping.

I keep the work on one purpose: make the tab bar do less per press. I leave the rest of the class alone, including how preferences are read in `onCreate` and how the logout listener builds its dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the bottom-tab screens: it reads the stored login from the shareParam preferences and
  * wires five tab buttons to one click handler. A tab press starts the target screen by intent
- * action and finishes the current one. With no desmobile stored, it sends the user to login
- * instead. logoutListener is offered for subclasses to attach; it clears desmobile and returns to
+ * action and finishes the current one; a press on the tab of the screen already showing, or any
+ * press while the screen is finishing, does nothing. With no desmobile stored, it sends the user
+ * to login instead. logoutListener is offered for subclasses to attach; it clears desmobile and returns to
  * login.
  */
 package com.melrolix.unicom.base;
@@ -63,6 +64,11 @@
 	}
 
 	public void onClick(View v) {
+		// Once finish has been called the next screen is already on its way; further presses,
+		// such as a quick double tap, would only start extra copies of it.
+		if (isFinishing()) {
+			return;
+		}
 		// When not logged in, any click on a view using this listener leads to login.
 		if ("".equals(mobile)) {
 			Intent intent = new Intent("com.melrolix.unicom.ui.loginClient");
@@ -70,39 +76,52 @@
 			finish();
 		} else {
 			// Each tab finishes this screen after starting the next, so tab screens replace one
-			// another rather than stacking. Pressing the current tab recreates it.
+			// another rather than stacking. Pressing the tab of the screen already showing keeps
+			// it as it is instead of tearing it down and building it again.
 			switch (v.getId()) {
 			case R.id.homeButton:
-				Intent intent = new Intent(
-						"com.melrolix.unicom.ui.homepageclient");
-				startActivity(intent);
-				finish();
+				openTab("com.melrolix.unicom.ui.homepageclient");
 				break;
 			case R.id.queryButton:
-				intent = new Intent("com.melrolix.unicom.ui.queryclient");
-				startActivity(intent);
-				finish();
+				openTab("com.melrolix.unicom.ui.queryclient");
 				break;
 			case R.id.fillButton:
-				intent = new Intent("com.melrolix.unicom.ui.fillclient");
-				startActivity(intent);
-				finish();
+				openTab("com.melrolix.unicom.ui.fillclient");
 				break;
 			case R.id.handleButton:
-				intent = new Intent("com.melrolix.unicom.ui.handleclient");
-				startActivity(intent);
-				finish();
+				openTab("com.melrolix.unicom.ui.handleclient");
 				break;
 			case R.id.moreButton:
-				intent = new Intent("com.melrolix.unicom.ui.moreclient");
-				startActivity(intent);
-				finish();
+				openTab("com.melrolix.unicom.ui.moreclient");
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the tab screen for the given action and finishes this one, unless this screen is
+	 * already that tab.
+	 */
+	private void openTab(String action) {
+		if (isCurrentTab(action)) {
+			return;
+		}
+		Intent intent = new Intent(action);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * True when this screen was started the way a tab press starts it: by an intent with the
+	 * given action and no extras. A screen opened with extras is still recreated by its tab.
+	 */
+	private boolean isCurrentTab(String action) {
+		Intent current = getIntent();
+		return action.equals(current.getAction())
+				&& current.getExtras() == null;
 	}
 
 	/**
